When an order card is tall compared with the screen, the cancel dialog gives the card its height first, and the confirm button below gets squeezed or vanishes, so staff cannot confirm. A card wider than the dialog's 760.dp cap is also narrowed without losing height, so the preview no longer has the shape of the real card. The whole card should always be shown in its true proportions, made smaller only when it does not fit, with the header and a full-size confirm button always given their space first. Cards that already fit must look as they do today.

The dialog body is a Column that stacks a header, a 50.dp spacer, the order card, another 50.dp spacer, the 80.dp confirm button and a final 40.dp spacer. The card gets an explicit width and height, computed from contentSize divided by density.density. Nothing relates that height to the space the dialog actually has, and that is the root of the problem.

A Column measures children without a weight in order and offers each one only the height left over by those before it. Modifier.height is a request that the incoming constraints can overrule. The card comes before the confirm button, so a tall card takes its height first and the button has to live with the remainder. The confirm button is the whole point of the dialog, so it is the worst child to leave until last.

Take a window 1600 px tall at density 2.0, which is 800.dp, and assume the header comes to 80.dp. A card of 700 by 1200 px asks for 350 by 600.dp. The header, the first spacer and the card use 730.dp, which leaves 70.dp. The second spacer takes 50.dp of that, so the button gets 20.dp instead of 80.dp and the last spacer gets nothing. With a 1500 px card, the card itself is cut to 670.dp and the button has no height at all.

Width has a related flaw. The comment above the Column says that 1600 px at density 2.0 asks for 800.dp and is clamped to 760.dp. Only the width is clamped, while the height stays as requested. The card is therefore laid out narrower than the size it was given, and its text may wrap differently from the card the preview is supposed to represent.

The first half of the solution is to change who is measured first. If the preview carries weight(1f, fill = false), the Column measures the header, the spacers and the button first and offers the preview whatever remains. Passing fill = false matters because the preview may then use less than its share. The dialog still wraps a short card instead of stretching to the full height.

The second half is what the preview does with a smaller offer. I want the card laid out at its full size and then drawn smaller, rather than laid out in a smaller box. A smaller box would rewrap text and cut off items, which is the distortion I am trying to remove. A layout modifier that measures its content with unbounded Constraints, computes one factor for both axes and places the result with placeWithLayer does exactly this. It also reports the reduced size, so the Column centres the preview and spaces it correctly.

Using graphicsLayer or Modifier.scale alone would not be enough. Those change the drawing but not the measured size, so the button would still be squeezed by a card that merely looks smaller. Making the card scrollable is the other obvious option, but then part of the order is hidden while someone decides whether to cancel it. The card's own content probably scrolls in some cases as well, and nested vertical scrolling is awkward. Showing the whole card at a reduced size suits a confirmation better.

The factor is the smallest of 1, the available width over the card width, and the available height over the card height. The limit of 1 means that a card that fits is never enlarged and keeps its present size. For the 700 by 1200 px card above, the fixed parts take 80.dp plus 220.dp, which leaves 500.dp, or 1000 px. The factor is 1000 divided by 1200, about 0.833, and the preview becomes 583 by 1000 px. The button keeps its 80.dp.

For a card of 1600 by 400 px at the same density, with enough height, the 760.dp cap is 1520 px and the factor is 0.95. The preview becomes 1520 by 380 px, where today it is 1520 by 400 px. That is a visible difference for wide cards, and it is the intended one. A 1200 by 400 px card on a screen with room for it gets a factor of 1 and stays at 600 by 200.dp.

Weight only makes sense with a finite height. In a parent that offers unlimited height, a weighted child can collapse, which would be worse than the present behaviour. ProcessOrdersPage constructs this content and probably places it in a dialog window, where the height is bounded, but I don't want to depend on that. A heightIn cap from resources.displayMetrics.heightPixels, converted with the same density, guarantees a finite bound. If the parent offers less than that, heightIn respects the smaller limit.

I compute the factor from the measured placeable rather than from contentSize. The two should agree to within rounding, but the placeable is what is really drawn, so it stays correct if ItemProcessOrder adds anything around the modifier it receives. It also makes the modifier independent of the class fields. An empty card needs its own branch, because with no space left the division could be zero by zero and give NaN, which roundToInt rejects. Returning 1 there leaves an empty preview empty.

The transform origin has to be the top-left corner. By default a layer scales around its centre, and the content's layer has the full size while the reported size is reduced, so the drawing would be shifted down and to the right of its slot. With TransformOrigin(0f, 0f) the scaled drawing covers exactly the reported area. I put the modifier on a Box around ItemProcessOrder, so that the weight is certain to sit on a direct child of the Column, however ItemProcessOrder applies its own modifier.

Callers need no change. The constructor is untouched, and ItemProcessOrder receives the same arguments, including the three null values at the end. Several comments do need attention, because they describe the clamped width and the simple height sum, and both now depend on whether the card fits. One limit remains: on a screen too short for the header, spacers and button together, the preview shrinks to nothing and the button can still run short. No treatment of the preview can solve that.

A Compose UI test should pin down three cases. With a card taller than the screen, the confirm button is 80.dp high and inside the root bounds, and clicking it calls deleteProcessingOrder and then onDismiss. With a card wider than 760.dp, the ratio of the preview's displayed width to its height matches contentSize within a pixel of rounding. With a small card on a roomy screen, the preview's bounds equal contentSize, which protects the ordinary case against accidental scaling.

@@ -4,7 +4,9 @@
  * arrive through the constructor, and the class keeps no Compose state of its own. The caller
  * decides what happens through two callbacks. The close button calls only onDismiss, while the
  * confirm button calls deleteProcessingOrder and then onDismiss. The preview's size is given in
- * pixels and turned into dp with the same density that wraps the content.
+ * pixels and turned into dp with the same density that wraps the content. A preview that is too
+ * wide or too tall for the dialog is drawn smaller in its true proportions, so that the header and
+ * the confirm button keep their full size.
  */
 package com.telletro.kds.ui.page.process
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,9 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,46 @@
 import com.telletro.kds.control.viewmodel.entity.ItemHomeOrder
 import com.telletro.kds.ui.widget.CustomButton
 import com.telletro.kds.ui.widget.CustomDensity
+import kotlin.math.roundToInt
+
+/**
+ * Returns the factor that fits a preview of the given pixel size into the maximum width and height
+ * of the constraints. One factor serves both axes, so the proportions are kept, and it never
+ * exceeds 1, so a preview that already fits is not enlarged. For example, 700 x 1200 px with
+ * 1520 x 1000 px available gives about 0.833.
+ */
+private fun previewFitScale(previewSize: IntSize, constraints: Constraints): Float {
+    // An empty preview has nothing to shrink, and dividing by its size could give NaN.
+    if (previewSize.width == 0 || previewSize.height == 0) {
+        return 1f
+    }
+    // An unbounded side is a very large number here, so it never decides the result.
+    val widthScale = constraints.maxWidth.toFloat() / previewSize.width
+    val heightScale = constraints.maxHeight.toFloat() / previewSize.height
+    return minOf(1f, widthScale, heightScale)
+}
+
+/**
+ * Lays the content out at the full size it asks for and then draws it smaller if that size exceeds
+ * the available space. The reduced size is also the size reported to the parent, so siblings are
+ * placed around what is really drawn.
+ */
+private fun Modifier.shrinkPreviewToFit(): Modifier = layout { measurable, constraints ->
+    // Measuring without limits keeps the card's own layout, including its line breaks.
+    val placeable = measurable.measure(Constraints())
+    val scale = previewFitScale(IntSize(placeable.width, placeable.height), constraints)
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the top-left corner makes the drawing cover exactly the reported size.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 /**
  * Implements the composable function type, so an instance can be passed wherever composable
@@ -61,14 +108,17 @@
     @Composable
     override fun invoke() {
         // contentSize is converted to dp with this same density below, so both must describe the
-        // same screen. For example, 1200 px wide at density 2.0 gives a 600.dp order card.
+        // same screen. For example, 1200 px wide at density 2.0 gives a 600.dp order card, unless
+        // the card has to shrink to fit.
         CustomDensity(density = density) {
-            // The 760.dp cap bounds the whole column, and Modifier.width on the card respects that
-            // bound. For example, 1600 px at density 2.0 asks for 800.dp, but the card is clamped
-            // to 760.dp.
+            // The 760.dp cap bounds the whole column, and a wider card is shrunk in proportion.
+            // For example, 1600 px at density 2.0 asks for 800.dp, so the card is drawn at 0.95 of
+            // its size. The display height bounds the column even in a parent without a height
+            // limit, because the weight on the preview needs a finite height to work with.
             Column(
                 modifier = Modifier
                     .widthIn(max = 760.dp)
+                    .heightIn(max = (resources.displayMetrics.heightPixels / density.density).dp)
                     .background(
                         color = Color(0xFFF6F7FB),
                         shape = RoundedCornerShape(10.dp)
@@ -122,20 +172,28 @@
                 }
                 // The dialog's height adds up as the header, plus 50.dp, the card height, 50.dp,
                 // the 80.dp button and 40.dp. A 400 px card at density 2.0 gives the header plus
-                // 420.dp.
+                // 420.dp. If the sum exceeds the available height, only the card gets smaller.
                 Spacer(modifier = Modifier.height(50.dp))
-                // contentSize is in pixels; convert to dp with the given density
-                ItemProcessOrder(
+                // The weight makes the column measure everything else first and offer the preview
+                // what is left. With fill = false a short card does not stretch the dialog.
+                Box(
                     modifier = Modifier
-                        .width((contentSize.width / density.density).dp)
-                        .height((contentSize.height / density.density).dp),
-                    order = order,
-                    vmHomeUi = homeUiStateViewModel,
-                    vmHomeOrder = homeOrderViewModel,
-                    null,
-                    null,
-                    null
-                )
+                        .weight(1f, fill = false)
+                        .shrinkPreviewToFit()
+                ) {
+                    // contentSize is in pixels; convert to dp with the given density
+                    ItemProcessOrder(
+                        modifier = Modifier
+                            .width((contentSize.width / density.density).dp)
+                            .height((contentSize.height / density.density).dp),
+                        order = order,
+                        vmHomeUi = homeUiStateViewModel,
+                        vmHomeOrder = homeOrderViewModel,
+                        null,
+                        null,
+                        null
+                    )
+                }
                 // The column wraps its widest child, so the fixed 420.dp button keeps the dialog
                 // at least that wide, up to the 760.dp cap, even when the card is narrower.
                 Spacer(modifier = Modifier.height(50.dp))
